When face verification fails in reflect mode, what the fail result page receives depends on which failure branch ran. A response with a Result but a non-zero code keeps whatever sign the fragment held before. A response with no Result and no code passes a null error code, even though the other missing-code case falls back to 51200. Every failure should hand over the same, predictable state: always an error code, using 51200 when the server sent none, an explanatory message, and no sign left over from an earlier attempt.

The task's `onProgressEnd` sorts a reflect-mode upload response into one success outcome and four failure outcomes. The response may be null. It may have a Result whose code is "0", which is the only pass. It may have a Result with another code. It may have a Result with a null code. Or it may have no Result at all. Each failure branch leaves `errorCode`, `errorMsg` and `sign` on the fragment in some state, then calls `toFailResultPage("WBFaceErrorDomainCompareServer")`. Each branch does this in its own way, and the branches do not agree.

The sign is the clearest case. The null-response branch and the no-Result branch both set `sign` to null, and a comment says this keeps an earlier sign from reaching the fail page. The non-zero-code branch does not touch `sign`. Its own comment says the field keeps whatever value it held before. So when a retried attempt fails with a real server code after an earlier attempt left a sign behind, the fail page probably still sees that old sign. That is the very thing the other two branches guard against.

The error code is the second inconsistency. When a Result is present and the code is null, the branch replaces it with the fixed code 51200 and a fixed message, so the fail page still gets a code. When the Result is missing, `errorCode` simply keeps `this.response.code`. If the server also left the code out, the fail page gets a null code with a message that spells out "baseResponse.code=null". The same missing-code situation therefore produces two different outputs depending on whether a Result came back.

What I want is one failure exit that every branch uses. It takes the code and message to report. If the code is null it substitutes "51200" and logs the same "faceCode is null!" error the null-code branch logs today. It then writes `errorCode` and `errorMsg`, clears `sign`, and calls `toFailResultPage` with the compare-server domain. The four branches shrink to a call that passes what they want reported. The per-branch messages stay exactly as they are: the fixed baseResponse text, the fixed faceCode text, the server's own msg, and the rebuilt "result is null" text. Only the code fallback and the sign clearing become uniform.

I considered just adding `sign = null` to the non-zero branch and a null check to the no-Result branch. That would fix today's gaps, but the next failure branch would again have to remember four separate assignments plus the page call. A single private method puts the rule in one place. Since the file already repeats the exact `toFailResultPage("WBFaceErrorDomainCompareServer")` call four times, the helper also removes that repetition. I keep it private to this class, so nothing outside changes shape. `ReflectUploadCallback` still constructs the task with the callback and the response and calls `onProgressEnd` through the listener as before.

Two cases show the difference. In the first, the code is "66660004", msg is "x", a Result is present with sign "abc", and the fragment's sign is "old" from a prior try. Today `errorCode` is "66660004", `errorMsg` is "x", and sign stays "old", because `result.sign` is copied only on the pass path. With the change, code and message are the same and sign is null. In the second, the code is null, msg is "busy" and Result is null. Today `errorCode` is null and `errorMsg` reads "Reflect Mode upload failed，result is null! baseResponse.code=null; baseResponse.msg=busy". With the change, `errorCode` is "51200" and the message is unchanged, so the server's missing code is still visible in the text.

The success path is untouched. The code must be non-null and equal "0" with a Result present. Then `sign` takes `result.sign` and `toSuccessResultPage(this.callback.uploadData)` runs. The retry, liveRate and similarity handling also stays as it is, including the "分数为空" placeholders and the rule that a null retry keeps the earlier value. In the non-zero branch, the "verify failed!" info log still runs before the helper. Because the code there is known to be non-null, the helper logs nothing extra and writes back the same code and msg already copied from the response.

One small visible change is in logging. In the no-Result path with a null code, the helper now emits the "faceCode is null!" error line after the existing "result is null" info line. I think that is accurate, because the code really is null there. The null-code branch with a Result loses its inline `WLogger.e` call, but the helper emits the identical line at the same point, before any fields are set, so its output is the same.

Several comments become false and need fixing. The sign comment on the pass path now says a failure clears the sign. The comment over the no-Result path no longer claims `errorCode` always keeps the response code. The comment about sign being cleared "on both failure paths that lack a Result" goes away, because the helper's own comment states the rule for every failure. The header comment gains a sentence saying every failure supplies a code, with 51200 standing in, and never a stale sign.

Edge cases to keep in mind. An empty-string code is not null, so it is passed through unchanged, just as today. The `ClassCastException` behaviour of the Result cast is untouched. `toFailResultPage` probably reads `errorCode`, `errorMsg` and `sign` from the fragment. That is why the helper assigns all three before calling it, in the same order the existing branches use.

A test should check each failure route and assert the fragment's fields just before `toFailResultPage` runs: null response, a Result with a null code, a Result with a non-zero code and a preset sign, and a null Result with a null code. In every case `errorCode` must be non-null, `sign` must be null, and the domain must be "WBFaceErrorDomainCompareServer". The "0" case must still reach `toSuccessResultPage` with `result.sign`.

@@ -4,7 +4,8 @@
  * into errorCode and errorMsg, then reads retry, liveRate, similarity and sign from the nested
  * Result. Only a code equal to "0" with a non-null Result reaches toSuccessResultPage; a null
  * response, a null Result, a null code or any other code leads to toFailResultPage with the server
- * compare domain.
+ * compare domain. Every failure goes through one exit, so the fail page always receives a code,
+ * with 51200 standing in when the server sent none, and never a sign left from an earlier attempt.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -60,50 +61,53 @@
                 if (this.callback.fragment.errorCode != null) {
                     if (this.callback.fragment.errorCode.equals("0")) {
                         WLogger.i(FaceLiveFragment.logTag, "Reflect Mode verify success! sign=" + result.sign);
-                        // sign is set only on this pass path; with a non-zero code it keeps
-                        // whatever value it held before.
+                        // sign is set only on this pass path; every failure path clears it
+                        // instead.
                         this.callback.fragment.sign = result.sign;
                         this.callback.fragment.toSuccessResultPage(this.callback.uploadData);
                     } else {
                         WLogger.i(FaceLiveFragment.logTag, "Reflect Mode verify failed!");
-                        this.callback.fragment.toFailResultPage("WBFaceErrorDomainCompareServer");
+                        reportFailure(this.callback.fragment.errorCode, this.callback.fragment.errorMsg);
                     }
                 } else {
-                    WLogger.e(FaceLiveFragment.logTag, "Reflect Mode upload failed! faceCode is null!");
                     // A missing code is replaced by the fixed code 51200 so the fail page still
                     // receives one.
-                    this.callback.fragment.errorCode = "51200";
-                    this.callback.fragment.errorMsg = "Reflect Mode upload failed! faceCode is null!";
-                    this.callback.fragment.toFailResultPage("WBFaceErrorDomainCompareServer");
+                    reportFailure(null, "Reflect Mode upload failed! faceCode is null!");
                 }
                 MethodTrace.exit(65417);
                 return;
             }
-            // With no Result, errorCode keeps the response code, and errorMsg is rebuilt to carry
-            // both the code and the message.
+            // With no Result, errorMsg is rebuilt to carry both the code and the message, and the
+            // response code is reported as is, or as 51200 when the server left it out.
             stringBuilder = new StringBuilder();
             stringBuilder.append("Reflect Mode upload failed,result is null！");
             WLogger.i(str, stringBuilder.toString());
-            FaceLiveFragment faceLiveFragment = this.callback.fragment;
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append("Reflect Mode upload failed，result is null! baseResponse.code=");
             stringBuilder2.append(this.response.code);
             stringBuilder2.append("; baseResponse.msg=");
             stringBuilder2.append(this.response.msg);
-            faceLiveFragment.errorMsg = stringBuilder2.toString();
-            // sign is cleared on both failure paths that lack a Result, so no earlier sign reaches
-            // the fail page.
-            this.callback.fragment.sign = null;
-            this.callback.fragment.toFailResultPage("WBFaceErrorDomainCompareServer");
+            reportFailure(this.response.code, stringBuilder2.toString());
         } else {
             // No response at all: both error fields get fixed values, since there is nothing to
             // copy.
             WLogger.i(FaceLiveFragment.logTag, "Reflect Mode upload failed! baseResponse is null！");
-            this.callback.fragment.errorCode = "51200";
-            this.callback.fragment.errorMsg = "Reflect Mode upload failed! baseResponse is null！";
-            this.callback.fragment.sign = null;
-            this.callback.fragment.toFailResultPage("WBFaceErrorDomainCompareServer");
+            reportFailure("51200", "Reflect Mode upload failed! baseResponse is null！");
         }
         MethodTrace.exit(65417);
     }
+
+    // Every failure ends here, so the fail page always gets a code and never a sign left over from
+    // an earlier attempt. A code the server left out is replaced by the fixed code 51200.
+    private void reportFailure(String code, String msg) {
+        FaceLiveFragment faceLiveFragment = this.callback.fragment;
+        if (code == null) {
+            WLogger.e(FaceLiveFragment.logTag, "Reflect Mode upload failed! faceCode is null!");
+            code = "51200";
+        }
+        faceLiveFragment.errorCode = code;
+        faceLiveFragment.errorMsg = msg;
+        faceLiveFragment.sign = null;
+        faceLiveFragment.toFailResultPage("WBFaceErrorDomainCompareServer");
+    }
 }
